The messages this manager produces when something goes wrong are hard to act on. A failed tileset removal doesn't say which layer it concerns, an unrecognised tileset isn't identified at all, and the message about an interrupted switch to synchronous painting is cryptic and unhelpful for layers without a label. Reword all three so a reader learns what failed, on which layer or kind of tileset. Exception types and conditions stay unchanged.

There are three failure texts here, and each leaves out what the reader needs first. In removeLayer, an index of -1 gives "Tileset was not present in composite image tileset.", with no hint of the layer, although tLayer is at hand. In getImageTileSet, any tileset from the map that is not a SynchronizedTileset after the LayerTileSet unwrapping gives "Tileset not recognized", without saying what was found. In disableAsynchronous, an interruption logs "Could not set asynchronous to false for layer " plus the raw label. That describes a setter call rather than what went wrong or what it means for painting.

I want the two layer messages to identify a layer in the same way, so a small private describeLayer method makes sense. It puts the label in quotes and adds the runtime class name in parentheses. A bare label is not enough, since a null label currently ends the log text with "for layer null" and a blank one ends it with nothing useful. Building the text separately at each place would repeat that label check. The method takes an ILcdGXYLayer, so removeLayer passes tLayer.getLayer(), which is probably also the layer the user knows from the map. I assume that this is never null for a layer that has a stored tileset; that still has to be checked.

Take a wrapper labelled Roads. Today an interruption logs "Could not set asynchronous to false for layer Roads". With the new text it starts with "Interrupted while switching layer 'Roads'", followed by the class name in parentheses, and goes on to say that the wrapped layer may still paint asynchronously. That warning is justified: when setAsynchronous is interrupted, the unwrapping line after it in the same try is never reached. I keep the word "may", because the actual state of the inner layer is not known at that point. With a null label the text reads "layer without a label" and then the class name.

The removal message also says that the layer is already unbound, which matches the comment just above the check, so nobody assumes that the failed call left everything as it was. For the unrecognised tileset I report the class name, because that branch tests the type and has no layer at hand. One edge case matters there: the value may have just been unwrapped from a LayerTileSet, so it could in principle be null. It reaches the same throw today, and calling getClass on it directly would turn that into a NullPointerException. The text therefore falls back to "null" and the exception stays an IllegalArgumentException.

Exception types, conditions, log level and the logged cause all remain. LayerTileSet calls disableAsynchronous as well, so its interruptions get the clearer text too. Something that matches the old wording literally would notice, but I think that is unlikely. A test should pin down that the removal exception contains the layer's label, that null and blank labels both give "without a label", and that an unexpected tileset is reported by its class name.

@@ -183,7 +183,10 @@
       // A tileset in the map must also be in the composite. If it is not, this throws after the
       // layer has already been unbound and removed from the map.
       if (index == -1) {
-        throw new IllegalArgumentException("Tileset was not present in composite image tileset.");
+        throw new IllegalArgumentException(
+            "Could not remove the tileset of layer " + describeLayer(tLayer.getLayer()) +
+            " from the terrain: the composite tileset does not contain it." +
+            " The layer itself is already unbound.");
       }
 
       try (TLcdLockUtil.Lock ignored = TLcdLockUtil.writeLock(terrain)) {
@@ -349,8 +352,25 @@
       // LayerTileSet.
       return (ImageAssetTileSet) ((SynchronizedTileset) aIs).getDelegateTileSet();
     } else {
-      throw new IllegalArgumentException("Tileset not recognized");
-    }
+      throw new IllegalArgumentException(
+          "Tileset not recognized: expected a SynchronizedTileset, but found " +
+          (aIs == null ? "null" : aIs.getClass().getName()));
+    }
+  }
+
+  /**
+   * Describes a layer for use in a message: its label between quotes, followed by its class name.
+   * A layer with a missing or blank label is described as such.
+   *
+   * @param aLayer The layer to describe.
+   *
+   * @return The description, to be placed after the word "layer".
+   */
+  private String describeLayer(ILcdGXYLayer aLayer) {
+    String label = aLayer.getLabel();
+    boolean unlabeled = label == null || label.trim().isEmpty();
+    return (unlabeled ? "without a label" : "'" + label + "'") +
+           " (" + aLayer.getClass().getName() + ")";
   }
 
   /**
@@ -395,7 +415,8 @@
         // unwrap the actual layer
         toBind = ((AsynchronousLayerWrapper) aLayer).getGXYLayer();
       } catch (InterruptedException e) {
-        logger.error("Could not set asynchronous to false for layer " + aLayer.getLabel(), e);
+        logger.error("Interrupted while switching layer " + describeLayer(aLayer) +
+                     " to synchronous painting. The layer it wraps may still paint asynchronously.", e);
       }
     }
 
